The commodity record hands out its minimum order quantity and weight only as raw text, so any code that wants to order the item must parse both itself and decide what blank, padded or malformed text means. The record should answer the ordering questions directly: can this quantity be ordered, if not why and what quantity would do, and what would it weigh, for one item or several together. Unknown weight and an unusable minimum must be reported, not guessed. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps both facts that decide an order quantity as plain strings. The fields moq and weight are declared as String, and getWeight returns its field untouched. That is fine for carrying data around, but an order needs numbers: a quantity has to be compared with the minimum, and a weight has to be multiplied by a quantity. Nothing on the class does either today.

The cost lands on the callers. I know that one of them in the commodity details service tests getMoq for emptiness and then passes the text to new BigDecimal. That covers null and the empty string, but not a string of spaces, a padded number or plain words, each of which makes the BigDecimal constructor throw NumberFormatException. Any other caller that needs the minimum probably has to invent its own version of the same rule.

I want the rule to live beside the fields it reads. The alternative the code itself suggests is to change the types of moq and weight to BigDecimal, or to convert inside the setters. Both would break callers that pass and receive strings, and changing the field types would alter what Java serialization writes while serialVersionUID stays fixed. So the fields and their accessors stay as they are, and the answers are computed on each call.

Naming needs some care. This is a bean, and records like it are probably turned into JSON or copied by property-based mappers somewhere in the program. A new no-argument method called getSomething could then show up as an extra property. I therefore name the no-argument readers on the record weightAsDecimal, moqAsDecimal and hasUnreadableMoq, with no get or is prefix, and say why in the class comment so that nobody tidies it away later.

Reading the text goes through one private helper, readDecimal. It returns null for null or blank text, trims the rest, and returns null again when the text is not a number or is negative. A negative weight or minimum has no sensible meaning, so treating it like any other unusable text is safer than letting it through to a comparison that every quantity would pass.

Null alone is too coarse for the minimum, though. A blank moq most plausibly means that no minimum is stated, and any positive quantity should then be allowed. A moq of "abc" means that a minimum was stated and cannot be understood, and allowing any quantity there would be a guess. So checkOrder separates the two: blank passes, unreadable gives the verdict MINIMUM_UNREADABLE with no suggested quantity. I considered falling back to a minimum of one, but that would refuse 0.5 of something sold by measure without any basis in the data.

The result is a small immutable object, OrderCheck, and not just a boolean. A caller that is told no wants to know why and what to do next, so it carries the verdict, the requested quantity, the minimum, the suggested quantity, the weight and a message. For callers that only need one of these, acceptsQuantity and orderableQuantity delegate to the same check, so the short answers cannot drift from the full one.

Take a record with moq "5", weight "0.35" and saleUnit "box", and a request for 2. At present the caller gets the strings "5" and "0.35" and has to do everything else. With the new code checkOrder gives BELOW_MINIMUM, a suggested quantity of 5, a weight of 1.75 and the message "minimum order is 5 box, requested 2 box". The weight belongs to the suggested quantity, because that is the amount that would actually be shipped.

Now take moq " 10 " with an empty weight and a request for 12. The direct conversion of that moq throws NumberFormatException because of the spaces. The new reading trims it to 10, the verdict is ORDERABLE, the suggested quantity is 12, and the weight is null because none is known. Reporting null and not zero matters: a freight calculation that sees zero would quietly undercharge, while null forces the caller to decide.

Comparison uses compareTo, never equals, because BigDecimal.equals counts scale. A request for 5.0 against a minimum of 5 must be accepted. A moq of "0" also works without a special case: it reads as zero, and every positive quantity is above it. A null, zero or negative request is answered first with NOT_POSITIVE, before the minimum is considered, since no minimum could make it valid.

For several items together, OrderCheck.combinedWeight adds up the weights of a list of checks. It returns null as soon as one check has no weight, for the same reason as above: a partial sum looks like a total and is not one. An empty list gives zero. A refused quantity still contributes when it has a suggested replacement, so a caller that wants only accepted lines has to look at isOrderable first; the comment on the method states this.

The messages quote quantities through describeQuantity, which appends the trimmed sale unit when there is one and leaves it out when it is blank. It relies on BigDecimal's own text form, so 5.00 prints as 5.00. I do not strip zeros or force plain notation, since a supplier value with a huge exponent could then expand into an enormous string.

None of this adds an instance field to the record, so what Java serialization writes for it does not change, and the class comment's warning about keeping equals, hashCode and toString in step is not triggered. The fields weight and moq each gain a comment on how the text is read, because the types alone give no hint that blank and malformed text are treated differently for moq but alike for weight. Existing callers keep getting the raw strings from the same accessors; moving the hand-written conversion over to the new reading is a separate step in that service.

Tests should pin each verdict with its suggested quantity and weight, and the boundary where the request equals the minimum, including 5.0 against "5". They should cover blank, padded, worded and negative text for moq and for weight, and check that an unreadable moq refuses while a blank one accepts. For combinedWeight I would test an empty list, two known weights, and a known one beside an unknown one. One last test should confirm that getMoq still returns " 10 " with its spaces after a check has run.

@@ -6,6 +6,12 @@
  * order into one int, and toString prints them in that order too. Because equals, hashCode and
  * toString each list the fields by hand, all three must be kept in step whenever a field is added,
  * removed or renamed.
+ *
+ * On top of the stored values the class answers questions about ordering the commodity: whether a
+ * quantity can be ordered, which quantity would do instead, and what it weighs. The answers are
+ * computed from moq, weight and saleUnit on every call and never stored, so they add nothing to
+ * the serialized form. The methods giving them avoid the get and is prefixes on purpose, so that
+ * property-based mappers do not take them for further properties of the record.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -21,7 +27,34 @@
      * their defaults.
      */
     private static final long serialVersionUID = -3501137581866636687L;
+
+    /**
+     * The possible outcomes of checking a requested quantity against this record.
+     */
+    public enum OrderVerdict {
+        /**
+         * The quantity is positive and not below the minimum, or no minimum is stated.
+         */
+        ORDERABLE,
+        /**
+         * The quantity is null, zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The quantity is positive but smaller than the stated minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * A minimum is stated, but its text is not a usable number, so nothing can be promised.
+         */
+        MINIMUM_UNREADABLE
+    }
+
     private Long sku;
+    /**
+     * weight is kept as the text it arrived in; weightAsDecimal reads it as a number and treats
+     * blank, malformed and negative text alike as an unknown weight.
+     */
     private String weight;
     private String imagePath;
     /**
@@ -44,6 +77,11 @@
     private String introduction;
     private String param;
     private String wareQD;
+    /**
+     * moq is kept as the text it arrived in. When an order is checked, blank text means that no
+     * minimum is stated, while text that is not a number or is negative makes the check refuse,
+     * because a minimum was stated that cannot be honoured.
+     */
     private String moq;
     /**
      * isFactoryShip and isSelf are boxed Integers and isJDLogistics is a String, so all three may
@@ -60,6 +98,93 @@
     private String taxCode;
     private String afterSales;
 
+    /**
+     * The immutable answer to one checkOrder call. It is a snapshot: changing the record afterwards
+     * does not change a check that was already made.
+     */
+    public static final class OrderCheck {
+        private final Long sku;
+        private final OrderVerdict verdict;
+        private final BigDecimal requestedQuantity;
+        private final BigDecimal minimumQuantity;
+        private final BigDecimal suggestedQuantity;
+        private final BigDecimal weight;
+        private final String message;
+
+        private OrderCheck(final Long sku, final OrderVerdict verdict, final BigDecimal requestedQuantity,
+                           final BigDecimal minimumQuantity, final BigDecimal suggestedQuantity,
+                           final BigDecimal weight, final String message) {
+            this.sku = sku;
+            this.verdict = verdict;
+            this.requestedQuantity = requestedQuantity;
+            this.minimumQuantity = minimumQuantity;
+            this.suggestedQuantity = suggestedQuantity;
+            this.weight = weight;
+            this.message = message;
+        }
+
+        public Long getSku() {
+            return sku;
+        }
+
+        public OrderVerdict getVerdict() {
+            return verdict;
+        }
+
+        public boolean isOrderable() {
+            return verdict == OrderVerdict.ORDERABLE;
+        }
+
+        /**
+         * The quantity exactly as it was passed in, so it may be null.
+         */
+        public BigDecimal getRequestedQuantity() {
+            return requestedQuantity;
+        }
+
+        /**
+         * Null when no minimum is stated or when its text is not usable; the verdict tells which.
+         */
+        public BigDecimal getMinimumQuantity() {
+            return minimumQuantity;
+        }
+
+        /**
+         * The requested quantity when it is orderable, the minimum when the request is below it,
+         * and null when no quantity can be recommended.
+         */
+        public BigDecimal getSuggestedQuantity() {
+            return suggestedQuantity;
+        }
+
+        /**
+         * The weight of the suggested quantity, or null when there is no suggested quantity or the
+         * weight of the commodity is unknown.
+         */
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Adds up the weights of several checks. One unknown weight makes the whole sum unknown and
+         * gives null, since a partial sum would pass for a total; an empty list weighs zero. Checks
+         * below the minimum count with their suggested quantity, so a caller that wants accepted
+         * quantities only has to select them by isOrderable first.
+         */
+        public static BigDecimal combinedWeight(final List<OrderCheck> checks) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (final OrderCheck check : checks) {
+                if (check.getWeight() == null) return null;
+                total = total.add(check.getWeight());
+            }
+            return total;
+        }
+    }
+
     public Long getSku() {
         return sku;
     }
@@ -68,6 +193,24 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as a number, in whatever unit the text is meant. Null means that the
+     * weight is unknown: the text is blank, not a number, or negative.
+     */
+    public BigDecimal weightAsDecimal() {
+        return readDecimal(this.getWeight());
+    }
+
+    /**
+     * Weight of the given quantity, or null when the quantity is not positive or the weight of the
+     * commodity is unknown. The minimum order quantity plays no part here.
+     */
+    public BigDecimal weightFor(final BigDecimal quantity) {
+        if (!isPositive(quantity)) return null;
+        final BigDecimal unitWeight = this.weightAsDecimal();
+        return unitWeight == null ? null : unitWeight.multiply(quantity);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -96,6 +239,16 @@
         return saleUnit;
     }
 
+    /**
+     * Puts a quantity into words with the sale unit behind it, such as "5 box"; without a sale unit
+     * only the number is given, and a null quantity gives an empty text.
+     */
+    public String describeQuantity(final BigDecimal quantity) {
+        if (quantity == null) return "";
+        final String unit = this.getSaleUnit();
+        return isBlank(unit) ? quantity.toString() : quantity + " " + unit.trim();
+    }
+
     public List<String> getCategory() {
         return category;
     }
@@ -120,6 +273,36 @@
         return moq;
     }
 
+    /**
+     * Reads the moq text as a number. Null means either that no minimum is stated or that the text
+     * is not usable; hasUnreadableMoq tells the two apart.
+     */
+    public BigDecimal moqAsDecimal() {
+        return readDecimal(this.getMoq());
+    }
+
+    /**
+     * True when moq holds some text that is not a number or is negative.
+     */
+    public boolean hasUnreadableMoq() {
+        return !isBlank(this.getMoq()) && this.moqAsDecimal() == null;
+    }
+
+    /**
+     * Short form of checkOrder for callers that only need a yes or no.
+     */
+    public boolean acceptsQuantity(final BigDecimal quantity) {
+        return this.checkOrder(quantity).isOrderable();
+    }
+
+    /**
+     * The quantity to order for a request: the request itself, or the minimum when the request is
+     * below it. Null when the request is not positive or the stated minimum is not usable.
+     */
+    public BigDecimal orderableQuantity(final BigDecimal quantity) {
+        return this.checkOrder(quantity).getSuggestedQuantity();
+    }
+
     public Integer getIsFactoryShip() {
         return isFactoryShip;
     }
@@ -226,6 +409,53 @@
 
     public void setAfterSales(final String afterSales) {
         this.afterSales = afterSales;
+    }
+
+    /**
+     * Checks a requested quantity against the minimum order quantity and works out the weight of
+     * what would be ordered. Never throws for odd field texts or a null quantity; the verdict of
+     * the returned check says what is wrong instead.
+     */
+    public OrderCheck checkOrder(final BigDecimal quantity) {
+        final BigDecimal minimum = this.moqAsDecimal();
+        // A quantity that is not positive is refused first, since no minimum could make it valid.
+        if (!isPositive(quantity)) {
+            return new OrderCheck(this.getSku(), OrderVerdict.NOT_POSITIVE, quantity, minimum, null, null,
+                    "quantity must be greater than zero");
+        }
+        if (this.hasUnreadableMoq()) {
+            return new OrderCheck(this.getSku(), OrderVerdict.MINIMUM_UNREADABLE, quantity, null, null, null,
+                    "minimum order quantity is not a usable number: " + this.getMoq());
+        }
+        // compareTo ignores scale, so 5.0 satisfies a minimum of 5.
+        if (minimum != null && quantity.compareTo(minimum) < 0) {
+            return new OrderCheck(this.getSku(), OrderVerdict.BELOW_MINIMUM, quantity, minimum, minimum,
+                    this.weightFor(minimum), "minimum order is " + this.describeQuantity(minimum)
+                    + ", requested " + this.describeQuantity(quantity));
+        }
+        return new OrderCheck(this.getSku(), OrderVerdict.ORDERABLE, quantity, minimum, quantity,
+                this.weightFor(quantity), "can be ordered: " + this.describeQuantity(quantity));
+    }
+
+    /**
+     * Reads trimmed text as a number that is zero or more; anything else gives null.
+     */
+    private static BigDecimal readDecimal(final String text) {
+        if (isBlank(text)) return null;
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositive(final BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0;
     }
 
     @Override
